Several tests in the app's test suite can pass on state that an earlier step or test left behind, so they would not catch the behaviour they claim to check. The camera test's second run, and the gallery pick test, can read a bitmap left by an earlier run. The second half of the crop-without-outline loop can read the first half's toast. The second delete can click the first delete's dialog. A cancelled camera result is never checked on its own. Each check should depend only on what its own step produced, and the cancel cases should be checked directly.

The suite shares a lot of static state. Statics survive from one test to the next in this class, and from one step to the next inside a test. The provider's `Media.pictures` says so in its own comment. `Snippet.globalImageBTMP` is read and written as a static field. Robolectric's toast and alert-dialog shadows keep their "latest" entries until something replaces them. Several assertions read that state without clearing it first, so they can pass on a value the code under test never produced.

The clearest case is the bitmap. `cameraPhotoReachesCrop(String, Uri)` runs twice in one test, mounted and then unmounted. Both runs write a 40×30 photo and expect a 30-wide, 40-high `Snippet.globalImageBTMP`. Suppose the unmounted path fails to decode the photo and leaves the field alone. The second run's asserts still see the first run's bitmap, 30 by 40, and pass. The same bitmap also leaks into `galleryPickOpensCrop`, which only asserts a width of 30. That is exactly the width the camera test leaves behind, so if the camera test runs first, a gallery path that never touched the field still passes.

The fix for both is to set `Snippet.globalImageBTMP` to null just before feeding the activity result. An untouched field then fails loudly instead of passing quietly. I also assert it is non-null before reading its size, so the failure says what went wrong rather than showing up as a NullPointerException. In the gallery test I add a height check of 10. Every picture made by `picture` has height 10, while the camera bitmap is 40 high. With that check, even a stale bitmap from some path I have not thought of cannot pass both checks.

I considered resetting these statics in `setUp`. That would not help the camera case, where the stale value comes from the first call inside the same test, not from an earlier test. It would also hide at a distance what each check depends on. Clearing right before the step that should set the field keeps the dependency next to the assertion.

The toast check in `cropSaveWithoutOutlineOrPictureSavesNothing` has the same shape. The loop first saves a 20×10 picture with no trace, which should toast "Trace round the part to cut out first", and then saves with a null picture. If the null case returned early without any toast, `ShadowToast.getTextOfLatestToast()` would still return the first iteration's text, and the assertion would pass. Calling `ShadowToast.reset()` in each iteration, just before the save click, makes each half prove its own toast. After the reset, a missing toast reads as null, and the equality check fails.

`deleteAnswering` has the problem with dialogs. `imageDetailDeleteCancelledOrFailedStaysOpen` calls it twice on the same screen. On the second call, `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the first call if the delete button shows nothing new. The test would then click a button on the old, already dismissed dialog. Its final checks for the "Error" toast and a screen that is not finishing would then rest on whatever that stale click did. The helper should note the latest dialog before clicking. After clicking, it should require a dialog that is non-null, not the same instance, and showing. Only then does it press the button. `myWorkListsOpensAndForgetsDeleted` calls the helper once, with no earlier dialog, so the extra checks cost it nothing. `assertNotSame(null, dialog)` holds trivially there. An app that reuses one dialog instance across clicks would now fail. But a fresh dialog per delete is what the test's two-step story assumes anyway.

The cancel paths are checked only indirectly today. In `cancelledCameraOrGalleryLeavesHomeOpen` the comment says a cancelled camera result must start nothing, but nothing asserts that. The next line clicks the gallery button and takes `getNextStartedActivity()`, which takes the next started activity off the queue. If the cancelled camera result had wrongly started `CropActivity`, that crop intent would come out first and be treated as the pick. It would then be copied into a new intent and used to build `MyGallery`. The final `assertNull` looks only at what is left after that, so the wrong start would be swallowed. I add an `assertNull` on the queue and an `assertFalse(main.isFinishing())` right after the cancelled result, before the gallery button is touched.

The same test opens the gallery without setting `Media.pictures`. So the gallery lists whatever a previous test left, possibly paths to files that were never written in this test. The provider's comment says each test that lists the gallery sets the array first, and this one does not. I set it to an empty array. After `onBackPressed` I also assert that the gallery's result code is `Activity.RESULT_CANCELED`. The test is about a cancelled pick. Today it only shows that MainActivity reacts to whatever code the gallery happened to return, not that the gallery really returned a cancel.

In `imageDetailDeleteCancelledOrFailedStaysOpen`, the negative answer is checked only by the file still existing. A cancelled delete that still closed the screen would pass. I add `assertFalse(detail.isFinishing())` after the negative answer. That also matters for the second half, which assumes the screen is still open when the confirmed delete is tried.

Two concrete examples. Under the present lines, suppose the null-picture iteration shows nothing. `getTextOfLatestToast()` returns "Trace round the part to cut out first" from the 20×10 iteration, and the assertion passes. After the reset it returns null, and the assertion fails as it should. Next, suppose `cameraPhotoReachesCrop` runs before `galleryPickOpensCrop`, and the gallery path never sets the bitmap. Today the gallery test sees width 30 from the camera photo and passes. With the field cleared to null first, `assertNotNull` fails. And even with a stale camera bitmap, its height of 40 fails the new check for 10.

None of this changes what the tests accept from correct code. The cleared fields and reset toasts are set again by the step each assertion is about. The new dialog checks hold whenever the delete button shows a fresh dialog. The extra `RESULT_CANCELED` and not-finishing assertions describe what the test names already promise. No check is dropped or loosened. The helpers keep their names and signatures, and `deleteAnswering` still idles the main looper after the click.

@@ -127,8 +127,14 @@
 	}
 
 	static void deleteAnswering(Activity activity, int button) {
+		// A dialog left from an earlier step must not be mistaken for the one this click shows.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.delButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the button click posted before the test checks the
 		// outcome.
 		ShadowLooper.idleMainLooper();
@@ -166,8 +172,12 @@
 		// Writing through the resolver sends the photo to whichever provider owns the Uri, which
 		// is where the app reads it back.
 		write(main.getContentResolver().openOutputStream(output), 40, 30);
+		// The bitmap is static and outlives each run, so it is cleared first; otherwise the second
+		// run could pass on the bitmap the first one left.
+		Snippet.globalImageBTMP = null;
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		assertEquals(CropActivity.class.getName(), started(main));
+		assertNotNull(Snippet.globalImageBTMP);
 		// The 40×30 photo is expected to arrive with width and height swapped.
 		assertEquals(30, Snippet.globalImageBTMP.getWidth());
 		assertEquals(40, Snippet.globalImageBTMP.getHeight());
@@ -182,10 +192,16 @@
 
 	@Test
 	public void cancelledCameraOrGalleryLeavesHomeOpen() {
+		// The gallery lists whatever the provider holds, so it is emptied rather than left from an
+		// earlier test.
+		Media.pictures = new String[] {};
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.ivCAMERA).performClick();
-		// A cancelled camera result must start nothing.
+		// A cancelled camera result must start nothing; checked here, before the gallery's pick
+		// intent joins the queue and could be mistaken for it.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.ivGALLERY).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
@@ -193,6 +209,7 @@
 		MyGallery gallery = start(MyGallery.class, new Intent(pick));
 		gallery.onBackPressed();
 		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 		// The gallery's own result is fed back to MainActivity, as the platform would deliver it.
 		shadowOf(main).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -211,9 +228,14 @@
 		assertEquals(MyGallery.class.getName(), main.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
 		MyGallery gallery = start(MyGallery.class, new Intent(pick));
 		tap(gallery, 1);
+		// Cleared so a bitmap left by an earlier test, such as the camera's 30-wide one, cannot
+		// pass for the picked picture.
+		Snippet.globalImageBTMP = null;
 		shadowOf(main).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 		assertEquals(CropActivity.class.getName(), started(main));
+		assertNotNull(Snippet.globalImageBTMP);
 		assertEquals(30, Snippet.globalImageBTMP.getWidth());
+		assertEquals(10, Snippet.globalImageBTMP.getHeight());
 	}
 
 	@Test
@@ -298,6 +320,8 @@
 		for (Bitmap picture : new Bitmap[] { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), null }) {
 			Snippet.globalImageBTMP = picture;
 			CropActivity crop = start(CropActivity.class, null);
+			// Without a reset, the second iteration could pass on the first iteration's toast.
+			ShadowToast.reset();
 			crop.findViewById(R.id.btnSave).performClick();
 			assertEquals("Trace round the part to cut out first", ShadowToast.getTextOfLatestToast());
 			// The check comes before any folder is made, so FirePhoto must not exist.
@@ -338,6 +362,8 @@
 		ImageDetail detail = start(ImageDetail.class, new Intent().putExtra("ImgUrl", file.getPath()));
 		deleteAnswering(detail, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
+		// A cancelled delete must keep the screen open as well as the file.
+		assertFalse(detail.isFinishing());
 
 		// Removing the file behind the screen's back makes the confirmed delete fail, which must
 		// show "Error" and keep the screen open.
